The MainActivity tests check one well-behaved call per bridge helper. Unity does not always call in that order. It may recreate the activity, hide the indicator before showing it, show it again after hiding it, press back on an alert, switch logging off again, or send a push that has only an alert. None of these paths is covered. The bad-link test also checks all malformed links together, so a failure cannot be traced to one link. I want these cases covered, with each bad link checked on its own, so that a regression points at the exact call that broke.

Each test in this class pins one happy path. `launchReadsVersionDeviceIdAndLocale` launches once and checks that `MainActivity.currentActivity` and `UnityPlayer.currentActivity` are the new activity. `indicatorShowsOnceAndHides` shows twice and hides once. `alertShowsTitleBodyAndOneButton` checks the texts and that the dialog is not cancelable, but never interacts with it. `enableLogSwitchesTheHostLog` switches logging off, on, and off again, but only asserts on the first two states. The push test sends a fully populated push. All of this is correct, but the bridge is driven by Unity script, and that script does not promise a tidy order or complete input.

The first gap is relaunch. The static helpers answer through `currentActivity`, so if the activity is recreated, the statics must point at the newer instance, not the first. A test that launches twice and asserts both statics equal the second activity pins this. It also checks that the two instances really differ, so the assertion cannot pass merely because the same object came back twice.

The second gap is in the storage helper. Its comment says the free size uses the available block count, not the free count. The existing values are far enough apart to tell the two counts apart, but only for one large path. I add a second test with small numbers and two paths registered side by side. For "/data/small" registered as 100 total, 80 free and 2 available, the helper must give 4096 × 2 = 8192. If it used the free count, it would give 4096 × 80 = 327680, so the assertion tells the counts apart unmistakably. A path with 0 available blocks must give 0 even though all its blocks are free. Registering two paths also shows that the stats are read per path and not from whichever path was registered last.

The third gap is the indicator's order of calls. The log test already shows that `HideIndicator` writes a warning under the asdk tag when nothing is showing, so hiding without a prior show is an expected path. No test checks that it leaves no dialog behind and does not finish the activity. I add a test that calls `HideIndicator` on a fresh activity, idles the main looper, and asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. This relies on the launch itself opening no dialog, which is probably true since the other tests only find dialogs after explicit calls.

A second indicator test covers the cycle show, hide, hide, show, hide. The double hide must be harmless. The show after hiding must produce a showing dialog again, which catches a helper that keeps a dismissed dialog around and refuses to show a new one. The final hide must dismiss it. Each show, the pair of hides and the final hide is followed by idling the main looper, as in the existing indicator test, because the dialog work is posted to the UI thread.

For the alert, the existing test asserts `isCancelable()` is false, and its comment states the consequence: the back key does not dismiss it. That consequence is never exercised. I add a test that calls `onBackPressed()` on the dialog and asserts it is still showing. It then clicks the positive button with `performClick()` and asserts that the dialog closes and the activity stays open. Clicking the positive button of an AlertDialog dismisses it by default, so this pins that the helper does not keep the alert open or tear down the activity when the user acknowledges it.

The log switch test ends with `EnableLog(false)` but asserts nothing after it, so a switch that only turns on would pass. I add a test that turns logging on, confirms `HideIndicator` produces asdk entries, turns logging off, and then confirms a further `HideIndicator` adds none. I compare the entry count before and after the last call instead of clearing the shadow log, so the test depends only on `getLogsForTag`, which the class already uses. The test ends with logging off, as the existing one does, so the static state does not leak into other tests.

For the links, `onlyWellFormedPartyLinksReachTheGame` launches seven malformed links and a data-less ACTION_VIEW, then relies on the final `assertNoLinkTaken` to show that none reached the game. If one of them leaks a message, the failure comes much later. It also comes after two `awaitMessage` calls that would already have consumed an unexpected OnOpenURL, possibly the wrong one, so the report points nowhere useful. I call `assertNoLinkTaken()` after each malformed launch and after the data-less one. That helper queues a notice-count call behind any link work and asserts `UnityPlayer.messages` is empty, so a leak now fails at the launch that caused it.

That helper needs the SDK to have been set up. In this test no explicit setup happens, so setup is probably done by the activity's launch, as the existing final call already assumes. Calling it after the first launch is therefore no different in kind. The comment above the loop gains a sentence saying each link is checked on its own. The later comment saying only the unknown-user invite produces an OnOpenURL stays true.

The push side has a fully populated push and a silent one, but no ordinary push that carries only an alert. I add one with just "Hello" as the alert. The ticker must be "Hello". The number must be 0, matching what the silent push already gives when no badge is sent. The open intent must still target MainActivity and carry neither launch nor mid. Under the present tests, a receiver that crashed or put a stale launch value on the intent when those extras are absent would go unnoticed. This test pins the defaults for a minimal push.

I considered folding these cases into the existing tests, for example adding the back-press check to the alert test or the double hide to the indicator test. I keep them as separate tests. Each existing test's name states one behaviour, and one failing assertion in a combined test would hide the rest. Separate tests also keep the originals exactly as they are, so no existing check is loosened.

I also considered a parameterised runner for the link list. That would change the runner away from Robolectric's plain runner and split the shared expectations. An inline check per iteration is smaller and keeps the loop readable.

No production code or import changes. Everything the new tests call, apart from the dialog's `onBackPressed()` and the button's `performClick()`, is already used in this class: `launch`, `receive`, the shadows for Looper, Dialog, StatFs, Log and the notification manager, and the public helpers on MainActivity.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void relaunchMakesTheNewActivityCurrent() {
+        // Unity may recreate the activity; the static helpers must then answer for the newer one.
+        MainActivity first = launch();
+        MainActivity second = launch();
+        assertFalse(first == second);
+        assertEquals(second, MainActivity.currentActivity);
+        assertEquals(second, UnityPlayer.currentActivity);
+    }
+
+    @Test
     public void storageFreeSizeIsAvailableBlocksTimesBlockSizeWithoutOverflow() {
         // The arguments are the total, free and available block counts, and the free size uses the
         // available count. 4096 × 1,000,000 = 4,096,000,000 exceeds Integer.MAX_VALUE, so an int
@@ -93,11 +103,50 @@
     }
 
     @Test
+    public void storageFreeSizeIsReadPerPathFromAvailableBlocks() {
+        // Many free but few available blocks must report little, and a path with no available
+        // blocks reports nothing. Each path keeps its own stats.
+        ShadowStatFs.registerStats("/data/small", 100, 80, 2);
+        ShadowStatFs.registerStats("/data/empty", 100, 100, 0);
+        assertEquals(4096L * 2, MainActivity.GetStorageFreeSize("/data/small"));
+        assertEquals(0L, MainActivity.GetStorageFreeSize("/data/empty"));
+    }
+
+    @Test
     public void indicatorShowsOnceAndHides() {
         MainActivity activity = launch();
         // Two ShowIndicator calls in a row must not fail; after idling, the latest dialog is
         // showing and HideIndicator dismisses it.
         activity.ShowIndicator();
+        activity.ShowIndicator();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.HideIndicator();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void hideIndicatorWithoutShowingIsHarmless() {
+        MainActivity activity = launch();
+        // Unity may hide before it ever shows: no dialog appears and the activity stays open.
+        activity.HideIndicator();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void indicatorCanBeShownAgainAfterHiding() {
+        MainActivity activity = launch();
+        activity.ShowIndicator();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second hide in a row must not fail.
+        activity.HideIndicator();
+        activity.HideIndicator();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Showing again after hiding brings an indicator back, and hiding removes it again.
         activity.ShowIndicator();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -120,6 +169,23 @@
     }
 
     @Test
+    public void alertStaysOnBackAndClosesOnItsButton() {
+        MainActivity activity = launch();
+        activity.ShowAlertDialog("Title", "Body", "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The back key leaves the alert showing.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Its single button closes it without closing the game.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void enableLogSwitchesTheHostLog() {
         MainActivity activity = launch();
         MainActivity.EnableLog(false);
@@ -131,6 +197,19 @@
         activity.HideIndicator();
         MainActivity.EnableLog(false);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("asdk").get(0).type);
+    }
+
+    @Test
+    public void enableLogCanBeSwitchedOffAgain() {
+        MainActivity activity = launch();
+        MainActivity.EnableLog(true);
+        activity.HideIndicator();
+        assertFalse(ShadowLog.getLogsForTag("asdk").isEmpty());
+        // Once switched off again, the same call adds no further asdk entry.
+        MainActivity.EnableLog(false);
+        int before = ShadowLog.getLogsForTag("asdk").size();
+        activity.HideIndicator();
+        assertEquals(before, ShadowLog.getLogsForTag("asdk").size());
     }
 
     @Test
@@ -179,14 +258,16 @@
     public void onlyWellFormedPartyLinksReachTheGame() throws Exception {
         // Each of these links lacks something: a non-party scheme, an unknown t, a missing v or an
         // empty u, an auth link without rurl or without code, or no scheme at all. None of them
-        // may reach the game.
+        // may reach the game, and each is checked on its own so that a leak points at its link.
         for (String link : new String[] {"https://example.com/?t=invite&u=a&v=b", "x.party://x?t=other&u=a&v=b",
                 "x.party://invite?t=invite&u=a", "x.party://invite?t=invite&u=&v=b", "x.party://auth?t=auth&code=c",
                 "x.party://auth?t=auth&rurl=r", "/auth?t=auth&code=c&rurl=r"}) {
             launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            assertNoLinkTaken();
         }
         // An ACTION_VIEW with no data at all must also be ignored.
         launch(new Intent(Intent.ACTION_VIEW));
+        assertNoLinkTaken();
         // any scheme ending in .party is the app's; the server's refusal comes back to the game
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("other.party://invite?t=invite&u=NOSUCHID&v=b")));
         // Of all the links launched so far, only this one produces an OnOpenURL message, and its
@@ -229,6 +310,21 @@
     }
 
     @Test
+    public void pushWithOnlyAnAlertOpensThePlainGame() {
+        // Without badge, launch or mid the alert is still shown, the number stays 0 and the open
+        // intent carries no launch or mid.
+        receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Hello"));
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Hello", n.tickerText);
+        assertEquals(0, n.number);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("launch"));
+        assertNull(open.getStringExtra("mid"));
+    }
+
+    @Test
     public void silentPushShowsReceiveTime() {
         // A content-available push with no alert shows a ticker with the receive time, number 0,
         // and an open intent without mid.
